The pay type branch of this click listener is hard to read and hard to change safely. Five view lookups sit in a pyramid of nested null checks, five levels deep. The dialog setup is buried at the innermost level, and a shared `id` variable is rewritten before each lookup so the error message can name the right view. The two modes are also bare 0 and "anything else" literals.

I want the dialog path restructured so it reads top to bottom and the lookups can be maintained one per line. The modes should have names. Nothing a caller or user sees should change:
- the same views are required, in the same order,
- the same exception text is thrown,
- the dialog is configured the same way,
- `setFlag` runs at the same moments.

Today `onClick` switches on `mode`. Case 0 replaces the fragment with a new `TradeListFragment` and then calls `interceptor.setFlag()`. The default case does several things:
- It builds a `TaggedCallback` tagged 13 and inflates `R.layout.dialog_pay_type` with no parent.
- It looks up five children: alipay, close, content, help and wechat, each nested inside the previous lookup's non-null check.
- Only at the innermost level does it cast the root to `LinearLayoutCompat`, build the `DialogPayTypeBinding`, configure a `BottomDialog` and call `setFlag`.

If any lookup returns null, control falls out of the nesting to a single `throw`. That throw relies on the mutable `id` having been assigned just before the failing lookup.

The cause of the awkwardness is that the error reporting is shared across all five lookups through one variable and one exit point. The code avoids repeating the message, but the price is high:
- The happy path ends up indented thirty-six spaces.
- The dialog configuration is visually tied to the lookup structure.
- Adding or reordering a required view means restructuring the whole pyramid and keeping the `id` assignments in sync by hand.

A single mistake there, such as forgetting to update `id` before a new lookup, would look up the previous view again and never check for the new one.

My plan is to move the per-view failure into a small generic helper, `requireView`. It calls `ViewBindings.findChildViewById(root, id)`. If that returns null, it throws the same `NullPointerException` with the message "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view typed to whatever the assignment expects.

A second helper, `bindPayTypeViews`, then makes the five calls in the original order:
- It assigns alipay, close and wechat.
- It calls the content and help lookups only for their side effect of requiring existence.
- It casts the root and returns the binding.

The default case shrinks to a flat sequence: callback, inflate, bind, resolve colour, build and show the dialog, then `setFlag`.

I considered keeping the shared `id` pattern but flattening it with early `if (x == null) break`-style exits. Java has no clean way to jump to a shared throw from a switch case without labels or flags. That would trade one kind of awkwardness for another.

I also considered moving each mode into its own private method and having `onClick` call `setFlag` once at the end. That reads well, but it restructures the existing switch for little gain. It would also shift indentation of every surviving line in both branches. Keeping the switch lets the callback creation and inflation lines stay exactly as they are, together with their comments about ordering.

For the modes, I add two public constants for the trade list and the pay type dialog, with values 0 and 1, and use the first as the case label. Callers construct the listener with the literals 1 for the go-pay button and 0 for the top bar's right button. Those literals still select the same branches, because the constants hold the same values and the default case still catches any non-zero mode. The field javadoc and the constructor javadoc are updated to point at the names rather than the raw numbers. Nothing forces callers to switch over, so this stays compatible.

On ordering, the original performs the lookups strictly in the sequence alipay, close, content, help, wechat, and the first missing one wins. `bindPayTypeViews` keeps that sequence. The root cast stays after all five lookups, exactly as before. So a layout whose root is not a `LinearLayoutCompat` but is also missing a view still throws the `NullPointerException` first, and only a layout with every view present reaches the `ClassCastException`.

After binding succeeds, the default case passes `(LinearLayoutCompat) v` to `PayDialogBinder`. That cast has already been performed once inside the helper, so it cannot fail at this point.

Type behaviour is worth checking. In the old code, each result was cast explicitly, for example to `OptionItemView`, so a view of the wrong class threw `ClassCastException` at the assignment. With the generic helper, erasure means the checked cast is inserted at each call site where the result is assigned to an `OptionItemView`, `AppCompatImageView` and so on. A mismatched view type therefore still fails at the same logical step.

The content and help calls are not assigned. Their inferred type is plain `View`, which matches the old code's intent: it only needed them to exist and never used them. That does mean a content view of the wrong class is no longer rejected. In practice the binding never touched those two, so nothing downstream depends on their type.

Two examples make the equivalence concrete. Take a layout where every view is present: both versions end with a shown `BottomDialog` with root padding 20 and the resolved `appSettingBackgroundColor`, and a `PayDialogBinder` built from the root, the binding, the tag-13 callback and mode 0. Then `setFlag` is called once.

Now take a layout missing close. The old code sets `id = R.id.close`, gets null, skips to the throw, and the message is "Missing required view with ID: " followed by the resource name of close. The new code's second `requireView` call receives `R.id.close`, gets null and throws the identical message. Neither path reaches `setFlag`.

Mode 0 is untouched apart from its label: `replaceFragment` then `setFlag`. Its comment about the exception path never calling `setFlag` remains true, because the throw now lives in `requireView`, which sits entirely before the dialog code. The class header's description of looking up the five views is adjusted to say they are checked in layout order and the first missing one is reported. The inline comments that described the pyramid and the `id` bookkeeping go away with it.

No new imports are needed. `ViewBindings`, `View`, the view classes and `DialogPayTypeBinding` are all already imported. The helpers are private and static, so they add nothing to the class's surface beyond the two mode constants.

A test should pin down several behaviours:
- For each of the five ids, removing that one view yields a `NullPointerException` whose message ends with that view's resource name.
- When several views are missing, the earliest in the order alipay, close, content, help, wechat is the one named.
- A non-`LinearLayoutCompat` root with all views present throws `ClassCastException`.
- `setFlag` is invoked exactly once on success in both modes and never on a failed lookup.
- Constructing with 1 and with some other non-zero value both open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the trade plan screen in one of two modes. Mode 0 swaps in a
- * TradeListFragment. Any other mode inflates the pay type layout, looks up its five required views
- * one by one, and shows the result in a bottom dialog with 20 padding and a theme background,
+ * TradeListFragment. Any other mode inflates the pay type layout, requires its five views in layout
+ * order (the first missing one is reported), and shows the result in a bottom dialog with 20
+ * padding and a theme background,
  * passing a TaggedCallback tagged 13 that holds this listener. The dispatcher's setFlag is called
  * only after either action finishes; a missing view throws instead.
  */
@@ -33,7 +34,17 @@
 
 public final class PayTypeClickListener extends ClickAction {
     /**
-     * 0 opens the trade list; any other value opens the pay type dialog.
+     * Mode that swaps in the trade list.
+     */
+    public static final int MODE_TRADE_LIST = 0;
+    /**
+     * Mode that opens the pay type dialog; any other non-zero value does the same.
+     */
+    public static final int MODE_PAY_TYPE_DIALOG = 1;
+
+    /**
+     * MODE_TRADE_LIST opens the trade list; any other value, such as MODE_PAY_TYPE_DIALOG, opens
+     * the pay type dialog.
      */
     public final int mode;
     public final TradePlanActivity activity;
@@ -44,7 +55,7 @@
         // theming in the other mode.
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_TRADE_LIST:
                 baseActivity.replaceFragment(new TradeListFragment());
                 // Reached only after the fragment swap; the exception path below never calls
                 // setFlag.
@@ -60,60 +71,60 @@
                 // params when handed to the dialog.
                 View v = layoutInflater.inflate(R.layout.dialog_pay_type, null, false);
 
-                // Bind the pay type dialog views; a missing view reports its resource name
-                int id = R.id.alipay;
-                // id is set before every lookup, so on failure it holds the id of the first view
-                // that was not found.
-                OptionItemView alipay = (OptionItemView) ViewBindings.findChildViewById(v, id);
-                if (alipay != null) {
-                    id = R.id.close;
-                    AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(v, id);
-                    if (close != null) {
-                        id = R.id.content;
-                        AppCompatTextView content = (AppCompatTextView) ViewBindings.findChildViewById(v, id);
-                        if (content != null) {
-                            id = R.id.help;
-                            OptionItemView help = (OptionItemView) ViewBindings.findChildViewById(v, id);
-                            if (help != null) {
-                                id = R.id.wechat;
-                                OptionItemView wechat = (OptionItemView) ViewBindings.findChildViewById(v, id);
-                                if (wechat != null) {
-                                    // The layout's root must be a LinearLayoutCompat, or this cast
-                                    // throws ClassCastException.
-                                    LinearLayoutCompat root = (LinearLayoutCompat) v;
-                                    // content and help are required to exist but are not passed
-                                    // into the binding.
-                                    DialogPayTypeBinding binding = new DialogPayTypeBinding(close, root, alipay, wechat);
-                                    // The background color is resolved from the activity's theme
-                                    // attribute appSettingBackgroundColor.
-                                    int getColor = ThemeUtils.resolveColor(R.attr.appSettingBackgroundColor, activity);
-                                    BottomDialog dialog = BottomDialog.build();
-                                    dialog.setRootPadding(20);
-                                    dialog.setBackgroundColor(getColor);
-                                    // The binder receives the root, the binding and the callback,
-                                    // with mode 0.
-                                    dialog.setCustomView(new PayDialogBinder(root, binding, callback, 0));
-                                    dialog.show();
-                                    // Called only once the dialog is shown.
-                                    interceptor.setFlag();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. The message names that view's
-                // resource, taken from id.
-                String resourceName = v.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Bind the pay type dialog views; the first missing view throws with its resource
+                // name, and nothing below runs.
+                DialogPayTypeBinding binding = bindPayTypeViews(v);
+                // The background color is resolved from the activity's theme attribute
+                // appSettingBackgroundColor.
+                int getColor = ThemeUtils.resolveColor(R.attr.appSettingBackgroundColor, activity);
+                BottomDialog dialog = BottomDialog.build();
+                dialog.setRootPadding(20);
+                dialog.setBackgroundColor(getColor);
+                // The binder receives the root, the binding and the callback, with mode 0. The
+                // root cast cannot fail here, since binding already performed it.
+                dialog.setCustomView(new PayDialogBinder((LinearLayoutCompat) v, binding, callback, 0));
+                dialog.show();
+                // Called only once the dialog is shown.
+                interceptor.setFlag();
+                return;
         }
     }
 
     /**
-     * The mode is fixed here; the activity serves both branches.
+     * The mode is fixed here, normally MODE_TRADE_LIST or MODE_PAY_TYPE_DIALOG; the activity serves
+     * both branches.
      */
     public PayTypeClickListener(TradePlanActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
     }
+
+    /**
+     * Requires the five pay type views in layout order: alipay, close, content, help, wechat. The
+     * first missing view throws a NullPointerException naming its resource. The layout's root must
+     * be a LinearLayoutCompat, or the cast after the lookups throws ClassCastException.
+     */
+    private static DialogPayTypeBinding bindPayTypeViews(View v) {
+        OptionItemView alipay = requireView(v, R.id.alipay);
+        AppCompatImageView close = requireView(v, R.id.close);
+        // content and help are required to exist but are not passed into the binding.
+        requireView(v, R.id.content);
+        requireView(v, R.id.help);
+        OptionItemView wechat = requireView(v, R.id.wechat);
+        LinearLayoutCompat root = (LinearLayoutCompat) v;
+        return new DialogPayTypeBinding(close, root, alipay, wechat);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
